The login path in the message manager leaves no trace when it goes wrong. A request that is never sent, a reply without a result code and a reply that triggers a restart all pass silently. The log should show whether a login request went out and, if not, why, and what result came back. The token must stay out of the log, and callers should get the same results as today.

Today sendRequest builds a login request and then takes one of two paths. If both the request and the center exist, it sends. Otherwise, a non-null callback receives a response built with -404. That single code covers two different causes, a request that came back null and a missing center, and when the callback is null as well, nothing happens at all. The reply side is just as quiet: optInt turns a missing rst into 0, so such a reply looks exactly like one that really carries 0, and a result of 1111 leads to CommonUtils.restartIfNeeded without a word about why.

I want log lines at the points where these decisions are made, not new result codes. Splitting -404 into two codes would also separate the causes, but callers may compare against that number, so it stays and the log carries the distinction. I use the platform's Log with one tag, so the lines can be filtered together. Normal traffic goes out at info level; an unsent request, a reply without rst and a restart are warnings. I don't know what the other result values mean, so I don't grade them as good or bad.

Two example replies show the gap. An empty JSON object gives result 0 now and leaves no record; afterwards the result is still 0, but a warning says the reply has no rst and is treated as 0. A reply whose rst is the string "abc" is also read as 0 today. It will produce an info line holding both the raw value abc and the 0 it was read as, which is why I log the two side by side. A reply with 1111 gets that info line and then a warning, written before restartIfNeeded is called, because the process may well not survive that call.

On the sending side, I log openAccount and whether a callback was supplied, but neither the token nor the request object, since the request is built from the token. I considered adding the connection state, but sendRequest does not hold the manager's lock, and taking it just for a log line could make callers wait. A sending line with no reply line after it already points at the connection. The old else-if has to become a plain else with the callback check inside, so that the case with no callback is logged too; the -404 answer still goes only to a non-null callback.

A test should pin down that a null request with a callback still yields exactly one -404 response, that a null request without a callback returns quietly apart from the warning, and that replies of 0, 1111 and no rst still reach the caller's callback. It should also check that the token appears in no logged message. Plain JVM tests probably need a stand-in for the platform's Log, which has to be checked against the existing test setup.

@@ -12,9 +12,13 @@
 import app.chat.protocol.ChatMessageBuilder;
 import app.chat.protocol.ResponseCallback;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class MessageManager {
+
+    private static final String TAG = "MessageManager";
 
     private MessageCenter center;
 
@@ -32,7 +36,16 @@
             // CommonUtils.restartIfNeeded, and the caller's callback, when present, is invoked
             // afterwards in every case.
             int result = data.optInt("rst");
+            if (!data.has("rst")) {
+                Log.w(TAG, "Login reply has no rst, treating it as " + result);
+            } else {
+                // The raw value is logged too, because optInt also gives 0 for a non-number.
+                Log.i(TAG, "Login reply with rst " + data.opt("rst") + ", read as " + result);
+            }
+
             if (result == 1111) {
+                // Logged before the call, because the process may not outlive it.
+                Log.w(TAG, "Login reply with result " + result + ", calling restartIfNeeded");
                 CommonUtils.restartIfNeeded(AppInitHelper.getContext());
             }
 
@@ -80,9 +93,17 @@
     public void sendRequest(final String token, boolean openAccount, final ResponseCallback callback) {
         JSONObject request = ChatMessageBuilder.buildLoginRequest(token, openAccount);
         if (request != null && center != null) {
+            // The request holds the token, so neither of them is logged.
+            Log.i(TAG, "Sending login request, openAccount=" + openAccount
+                    + ", hasCallback=" + (callback != null));
             center.send(request, new DelegatingCallback(callback));
-        } else if (callback != null) {
-            callback.onResponse(ChatMessageBuilder.buildResultResponse(-404));
+        } else {
+            String reason = request == null ? "it could not be built" : "there is no message center";
+            Log.w(TAG, "Login request not sent because " + reason
+                    + (callback != null ? ", answering -404" : ", no callback to answer"));
+            if (callback != null) {
+                callback.onResponse(ChatMessageBuilder.buildResultResponse(-404));
+            }
         }
     }
 }
